The double format for SQUARE and BORDER fields fails hard on bank parameters it could easily cope with. The number of fraction digits comes from a bank parameter, and a value with stray spaces such as " 2", or any non-numeric text, throws a NumberFormatException out of getFormatForRenderer. A field with no logical type makes the same method throw a NullPointerException whenever a build model is passed. Either way the table, combo box or text field never gets a renderer. A missing logical type should behave like any other plain double. A badly written parameter should be read leniently or fall back to the existing 14 digits.

For DOUBLE fields, getFormatForRenderer takes a locale NumberFormat, turns grouping off, and then, if a FactBuildModel is present, switches on the logical type. For SQUARE and BORDER it reads a bank parameter. If that parameter is null or empty it substitutes "14". It then calls Integer.parseInt on the string twice, once for the maximum and once for the minimum fraction digits. This design is sound: the digit count is a site setting, and fixing both bounds gives the stable display the inline comment describes. The weakness is in how the raw inputs are taken on trust.

The first problem is the parameter text itself. The code checks only for null and zero length and then hands the string straight to Integer.parseInt. A value stored as " 2" or "2 " fails, and so does anything non-numeric. The NumberFormatException is not caught anywhere in the method, so it escapes to the caller. FactTable fills formats[col] from this method and FormJComboBox builds its format the same way. One mistyped bank parameter therefore probably stops every SQUARE or BORDER column from getting a renderer, even though the code already has a fallback value it is willing to use.

The second problem is the switch statement. Switching on an enum reference that is null throws a NullPointerException. The only guard in front of the switch is fbm != null, so a field whose FactDscrAttrValue has no logical type crashes as soon as a real build model is supplied. FilterTableForm passes null for the build model, which is probably why this path goes unnoticed there. FactTable and FormJComboBox pass the real model. A plain double with no logical type should simply get the locale default, exactly as a non-SQUARE, non-BORDER type already does.

I want the null logical type to take the same branch as a missing build model. So the guard becomes fbm != null && logicalType != null, and the comment above it has to say that a null logical type keeps the default fraction digits too. I prefer this to adding a default arm that only catches null, because a switch cannot reach any arm with a null selector. The check has to come before the switch.

For the parameter, I pull the reading into one private helper used by both arms. The two arms are copies of each other today, and fixing the parsing twice would invite them to drift apart. The helper trims the text. A null or blank result gives the default. Otherwise it parses, and on NumberFormatException it returns the default. The default becomes a named constant, DEFAULT_FRACTION_DIGITS, set to 14. That replaces the three "14" literals, one of which is the dead initial value of the local s, which is never read on the default path. A second small helper applies the count to both bounds, maximum first and then minimum, in the same order as today.

I considered letting the exception through and only improving the message. But a renderer format is built eagerly for every column, and the old code already treats a missing parameter as "use 14". Treating an unreadable parameter the same way is the consistent choice, and it keeps the screen usable. Negative numbers need no special rule. NumberFormat.setMaximumFractionDigits already treats values below zero as zero. The helper still clamps with Math.max(0, …) so the returned count is meaningful on its own and matches what the format ends up doing.

Here is what changes for a few inputs. With CpsBankSqDecimal set to " 2", the current lines throw NumberFormatException for input string " 2". The new lines trim the value to "2", fix both bounds at 2, and 2.5 prints as 2.50 in the locale notation. With the parameter set to "abc", the current lines throw. The new lines use 14 fixed digits, the same result an empty parameter already gives. With fbm present and logicalType null, the current lines throw NullPointerException at the switch. The new lines return a DoubleFormat with the locale default digits.

Nothing else changes for inputs that work today. A clean "3" still yields three fixed digits. An empty or null parameter still yields 14. A null fbm still skips the bank parameters entirely. The parse side, parseObject, is untouched because it only casts to DoubleFormat. The file header mentions bank-parameter digits for SQUARE and BORDER, so I extend it to state the fallback for a missing or unreadable parameter. No callers need to change, since the public signatures stay the same.

A test should build formats through the public method with a stub FactBuildModel and check the formatted output of a value such as 2.5. The cases are: parameter " 2" gives "2.50" in an English locale; "abc", "" and null each give 14 fixed digits; "-1" gives no fraction digits; "3" gives "2.500". It should also check that a null logical type with a non-null model returns a format instead of throwing. A null model with SQUARE should still use the locale defaults.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that map field type codes to java.text.Format objects and turn user text back
  * into typed values. getFormatForRenderer returns integer and double number formats, the latter
- * with fraction digits from bank parameters for SQUARE and BORDER, a date-time format, a localized
+ * with fraction digits from bank parameters for SQUARE and BORDER (14 when a parameter is missing
+ * or unreadable), a date-time format, a localized
  * yes/no boolean format and a NullFormat for text; other types get null. parseObject validates
  * text per type. On bad input it shows an error dialog and returns null, which callers such as
  * FormJTextField.commitChanges take as a signal to abort.
@@ -30,6 +31,11 @@
 
 public class FormatFactory {
     /**
+     * Fraction digits used for SQUARE and BORDER when the bank parameter is missing or unreadable.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 14;
+
+    /**
      * Only static methods are used, so no instances are created.
      */
     private FormatFactory() {
@@ -51,29 +57,18 @@
         if (type == FieldTypes.DOUBLE) {
         	NumberFormat nf = NumberFormat.getInstance(locale);
         	nf.setGroupingUsed(false);
-        	// If fbm is null or the logical type is neither SQUARE nor BORDER, the locale instance
-        	// keeps its default fraction digits.
-        	String s = "14";
-        	if (fbm != null) {
+        	// If fbm or the logical type is null, or the logical type is neither SQUARE nor BORDER,
+        	// the locale instance keeps its default fraction digits.
+        	if (fbm != null && logicalType != null) {
 	        	// Число знаков после запятой берётся из параметров банка
 	        	switch (logicalType) {
 	        	case SQUARE:
-	        		s = fbm.getBankParam(BankParamConstant.CpsBankSqDecimal);
-	        		if (s == null || s.length() == 0) {
-	        			s = "14";
-	        		}
 	        		// Minimum and maximum are both set, so the count is fixed: with a parameter of
 	        		// "2", 2.5 prints as 2.50 in the locale's notation.
-	        		nf.setMaximumFractionDigits(Integer.parseInt(s));
-	        		nf.setMinimumFractionDigits(Integer.parseInt(s));
+	        		setFixedFractionDigits(nf, fbm.getBankParam(BankParamConstant.CpsBankSqDecimal));
 	        		break;
 	        	case BORDER:
-	        		s = fbm.getBankParam(BankParamConstant.CpsBankBrDecimal);
-	        		if (s == null || s.length() == 0) {
-	        			s = "14";
-	        		}
-	        		nf.setMaximumFractionDigits(Integer.parseInt(s));
-	        		nf.setMinimumFractionDigits(Integer.parseInt(s));
+	        		setFixedFractionDigits(nf, fbm.getBankParam(BankParamConstant.CpsBankBrDecimal));
 	        		break;
 	        	}
         	}
@@ -141,6 +136,39 @@
     public static Format getFormatForRenderer(FactDscrAttrValue fda, FactBuildModel fbm, Locale locale) {
         // Convenience overload that reads the type and logical type from the attribute.
         return getFormatForRenderer(fda.getType(), fda.getLogicalType(), fbm, locale);
+    }
+
+    /**
+     * Задаёт фиксированное число знаков после запятой по параметру банка.
+     * @param nf Формат чисел
+     * @param param Значение параметра банка
+     */
+    private static void setFixedFractionDigits(NumberFormat nf, String param) {
+    	int digits = parseFractionDigits(param);
+    	nf.setMaximumFractionDigits(digits);
+    	nf.setMinimumFractionDigits(digits);
+    }
+
+    /**
+     * Читает число знаков после запятой из параметра банка.
+     * Surrounding spaces are ignored; a null, blank or non-numeric value gives
+     * DEFAULT_FRACTION_DIGITS, and a negative count gives 0.
+     * @param param Значение параметра банка
+     * @return Число знаков после запятой.
+     */
+    private static int parseFractionDigits(String param) {
+    	if (param == null) {
+    		return DEFAULT_FRACTION_DIGITS;
+    	}
+    	String s = param.trim();
+    	if (s.length() == 0) {
+    		return DEFAULT_FRACTION_DIGITS;
+    	}
+    	try {
+    		return Math.max(0, Integer.parseInt(s));
+    	} catch (NumberFormatException e) { // Плохое значение параметра
+    		return DEFAULT_FRACTION_DIGITS;
+    	}
     }
 
     /**
